Anyone running the layout generator from the command line can choose only the URL, the Git directory and the start path. The start revision and the limit are fixed, so a layout cannot be computed from an older revision or with a larger limit without changing code, and any extra argument is silently ignored. Please let users give both values as --revision=N and --limit=N, and show them in the usage text. Existing command lines should give what they give now. Numbers that make no sense, and unknown options after the start path, should be refused with a clear message.

The command-line entry point reads its arguments purely by position: args[0] is the URL, args[1] is the Git directory and args[2], if present, is the start path. Two more inputs matter to the run, and neither can be reached from outside. The generator gets setLimit(1) and setStart(startPath, -1), both with literal numbers. The class already takes these values through setters, so the missing piece is only the path from the argument array to those two calls.

The fixed numbers are awkward in practice. A start revision of -1 probably means the latest one, so somebody whose trunk was moved or deleted recently has no way to ask for the layout as seen from an earlier revision. The limit presumably bounds how much history is taken into account when the layout is computed, and 1 is the tightest sensible value. Neither is a number a user should have to recompile for.

Take the arguments URL GIT_REPOS trunk --revision=1200 --limit=50. Under the present lines the length is 5, the check against 2 passes, args[2] gives trunk, and the last two entries are never looked at. The generator runs with limit 1 and revision -1, and the user gets no hint that the request was dropped. With the new parsing the same line leaves three positional values, and the generator receives limit 50 and start revision 1200 together with trunk.

I considered simply adding a fourth and fifth positional argument, which would follow the existing style most closely. The trouble is the optional path in third place: anyone wanting only a limit would have to pass an empty string for the path and a -1 for the revision. Named options avoid that and explain themselves when read in a script. I keep the value in the same argument, after an equals sign, so that each argument can be judged on its own and the loop never has to look ahead.

Options may stand anywhere, so positional values can no longer be read straight from args. I collect everything that is not an option into a list and take the URL, the directory and the path from it. The minimum check has to move to that list as well. With URL --limit=5, for example, the array length is 2 and the present check passes, treating --limit=5 as the Git directory. Counting only positional values gives 1, and the usage message appears instead.

Compatibility is the part I want to be careful with. Without options, the list holds the same strings in the same order as args, the revision variable keeps its initial -1 and the limit its initial 1, so the same values reach the generator. The default for the path remains the empty string. The only start paths or directories whose meaning changes are those that literally begin with --revision= or --limit=, and giving those two prefixes a meaning is exactly what is being asked for.

Misspellings need some thought. Today surplus arguments are ignored, so --limt=50 after a path would quietly run with the limit of 1, which is the worst outcome once options exist. I refuse an unrecognised argument that starts with two dashes when three positional values are already collected, because nothing else could be meant there. Earlier positions are left alone: a repository path may legally start with two dashes, and such a path works as a third argument now. The price is that a misspelled option given without a path is still taken as the path, as it is today. Surplus arguments without the dashes stay ignored.

The numbers need bounds. For the revision I accept 0 and above, since Subversion numbers revisions from 0; somebody who wants the default simply leaves the option out, so there is no need to accept -1 explicitly. For the limit the lowest accepted value is 1. Quietly turning a 0 or a negative limit into something else would hide a mistake, so --limit=0 is refused, and so is --revision=-5. Text that is not a whole number, including an empty value as in --limit=, ends in the same way through the NumberFormatException that Long.parseLong throws.

Both options need the same reading and checking, so one small private helper takes the argument, its prefix and the lowest allowed value. It reports errors through AuthErrors.create, as the usage check does, with the whole offending argument in the text so that the user sees which one is wrong. I mark the helper with SneakyThrows, as is already done for main, because I would rather not rely on whether the created exception is checked. All of this happens before Bootstrap.init, so a bad command line fails before any real work begins.

Some wording has to follow. The usage text now puts the path in brackets, since it has always been optional, and lists both options. The comment that speaks of args[2] would be wrong, because the path is now the third positional value rather than a fixed array slot. The remark beside setStart says that -1 is passed, which now holds only when no revision is given. The summary at the top mentions the optional settings too.

A test should pin down the values handed on by a few command lines. Two or three plain arguments must still give limit 1 and revision -1. Options placed before, between and after the positional values must give the same result, and if an option is repeated the last one wins, as the loop simply overwrites the variable. The refusals deserve cases as well: --limit=0, --limit=abc, --revision=-1, an unknown --limt=50 after a path, and a lone URL followed by an option.

What I cannot settle from these lines is how expensive a large limit is on a long history, and that still has to be checked on a real repository. I set no upper bound, because any figure would be a guess, and the default stays at 1 so that nobody pays for it unasked.

@@ -5,13 +5,15 @@
  * history for the location, resolve the origin branch, build the branch layout, traverse history
  * into a path tree, and let a LayoutBuilder compute the result. Every stage gets the same monitor
  * and listener. Results are read afterwards through the getters; main wires this up from
- * command-line arguments and prints the layout.
+ * command-line arguments, with optional revision and limit settings, and prints the layout.
  */
 package org.tmatesoft.translator.history;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -217,19 +219,43 @@
 	@SneakyThrows
 	public static void main(String[] args)
 	{
-		// Only the URL and the Git directory are required; the start path in args[2] is optional
-		// and defaults to the empty string.
-		if(args.length < 2)
+		// Options may stand anywhere among the arguments; everything else is positional. Only the
+		// URL and the Git directory are required; the start path, third in order, is optional and
+		// defaults to the empty string.
+		long startRevision = -1;
+		long limit = 1;
+		final List<String> positional = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(arg.startsWith(REVISION_OPTION))
+			{
+				startRevision = parseOption(arg, REVISION_OPTION, 0);
+			}
+			else if(arg.startsWith(LIMIT_OPTION))
+			{
+				limit = parseOption(arg, LIMIT_OPTION, 1);
+			}
+			else if(positional.size() >= 3 && arg.startsWith("--"))
+			{
+				// No positional value is expected any more, so this can only be a mistyped option.
+				throw AuthErrors.create("unknown option '%s'", arg);
+			}
+			else
+			{
+				positional.add(arg);
+			}
+		}
+		if(positional.size() < 2)
         {
-            throw AuthErrors.create("Usage: layoutGenerator URL GIT_REPOS PATH");
+            throw AuthErrors.create("Usage: layoutGenerator URL GIT_REPOS [PATH] [--revision=N] [--limit=N]");
         }
 		
 		Bootstrap.init();
 
 		Platform2 config = Platform2.createDefault();
 
-        File gitDir = new File(args[1]);
-		SVNURL url = SVNURL.parseURIEncoded(args[0]);
+        File gitDir = new File(positional.get(1));
+		SVNURL url = SVNURL.parseURIEncoded(positional.get(0));
 		// Logging goes to subgit/logs under the located work directory, which is created when
 		// missing; failing to create it aborts the run.
 		File workDir = WorkDirs.locate(gitDir,
@@ -244,7 +270,7 @@
 					expectedLogDir, Level.ALL, true, false);
 		}
 
-		final String startPath = args.length > 2 ? args[2] : "";
+		final String startPath = positional.size() > 2 ? positional.get(2) : "";
 
 		// opens repositories with the default authentication manager
 		final RepositoryConnector connector = input ->
@@ -265,9 +291,10 @@
 		generator.setMonitor(connector);
 		generator.setLayoutStore(RepositoryKey.pathKey(workDir));
 		generator.setUrl(url);
-		generator.setLimit(1);
-		// A start revision of -1 is passed to the origin resolver together with the start path.
-		generator.setStart(startPath, -1);
+		generator.setLimit(limit);
+		// The start revision is passed to the origin resolver together with the start path; it is
+		// -1 when no revision was given.
+		generator.setStart(startPath, startRevision);
 		generator.setListener(new ConsoleProgressListener());
 		generator.generate();
 
@@ -318,6 +345,32 @@
 		System.out.println();
 		System.out.printf("Authors Count: %s\n", generator.getConflictingPaths().size());
 	}
+
+	/**
+	 * Reads the whole number that follows the prefix in a command-line option. Text that is not a
+	 * number and numbers below min are refused.
+	 */
+	@SneakyThrows
+	private static long parseOption(String arg, String prefix, long min)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(arg.substring(prefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			throw AuthErrors.create("invalid option '%s': a whole number is expected", arg);
+		}
+		if(value < min)
+		{
+			throw AuthErrors.create("invalid option '%s': the number is too small", arg);
+		}
+		return value;
+	}
+
+	private static final String REVISION_OPTION = "--revision=";
+	private static final String LIMIT_OPTION = "--limit=";
 
 	private RepositoryConnector repositoryFactory;
 	private GitRepositoryAccess config;
